The authorization response choice can only be filled with default values. After select(1) the integer code is always 0, and a caller cannot put in a result code or permission element it already holds. The integer alternative cannot be read at all, so a value that decode stores for it is never reachable. Building a non-default response for encoding, or reading a decoded "no update required" code, is therefore impossible. Every alternative should be both settable from a caller's value and readable after decoding, with the existing select, encode and decode behaviour unchanged.

Today the only public way to choose an alternative is select(int). Each private select method calls reset(), allocates a fresh default (a new SubscriptionFailureInfo, the Integer 0, or a new PermissionElement) and sets selectionId. The fields themselves are private, and there are getters only for alternatives 0 and 2. The class is therefore half a data type. It can be decoded into, and alternatives 0 and 2 can be read back, but nothing can be put into it beyond defaults.

The integer alternative shows the gap most plainly. In decode, case 1 assigns the reader's return value to noUpdateRequiredCode, which is the one place a decoded value lands in a field by assignment. No method ever returns that field, so the decoded code is stored and then unreachable. Encoding has the mirror problem. After select(1), encode passes noUpdateRequiredCode to the writer, and that is always 0, because selectNoUpdateRequired writes new Integer(0) and nothing can change it.

For alternatives 0 and 2 a caller could in principle select and then mutate the object returned by getResultCode or getPermissionResponse. That only works if those types are mutable in the needed ways, which still has to be checked. It also cannot hand over an object the caller already has. A caller that has just built or received a SubscriptionFailureInfo has to copy it field by field into the default one.

What I want is a typed setter for each alternative, plus a getter for the integer one, and small predicates so callers can ask which alternative is live without comparing raw ids. One caller already switches on getSelectionId() and calls getResultCode() and getPermissionResponse(). None of that changes. The new methods sit beside the old ones.

I considered building the setters on top of the private select methods: call selectResultCode() and then overwrite resultCode. That allocates a default object only to throw it away at once. Instead each setter does what the select method does, reset() and then the assignment and the selectionId, with the caller's value in place of the default. This keeps the invariant the class comment describes: all three fields are cleared before an alternative goes live, so no stale value from a previous alternative survives.

Null handling needs a decision for the two object alternatives. If setResultCode(null) were allowed, selectionId would be 0 while resultCode is null, and encode case 0 would pass null to the writer. That state cannot arise today, because select always allocates. So I reject null with an IllegalArgumentException. The check comes before reset(), so a rejected call leaves the current selection and its value as they were. That matches how select treats an unknown id: it returns -1 and changes nothing. The integer setter takes a primitive int, so it has no null case, and it boxes with Integer.valueOf.

The getter for the integer alternative follows the pattern of the existing two. getNoUpdateRequired returns noUpdateRequiredCode when selectionId is 1 and null otherwise. Returning Integer rather than int keeps the "not selected" case distinguishable without an exception. The javadoc on getResultCode currently says only getPermissionResponse does the same for alternative 2, so it has to name the new getter as well.

The predicates isResultCode, isNoUpdateRequired and isPermissionResponse compare selectionId with 0, 1 and 2. They sit next to getSelectionId. They mean callers do not need to know the numbering that select, encode, decode and getElementInfo all rely on. The numbering itself does not change.

Two comments become inaccurate and need mending. The class comment says choosing goes only through select(int), and that each select method puts in a fresh default. With setters, choosing can also store a caller's value, though reset still happens first. The javadoc on select should point at the setters for the case where a specific value is wanted. The comment on selectNoUpdateRequired stays true: encoding right after select(1) still writes 0. The comment on init stays true too, because the setters select but never clear.

An example with the integer alternative. Today, select(1) followed by encode passes Integer 0 to the writer with selectionDefinitions[1], and there is no way to make it pass 7. With the change, setNoUpdateRequired(7) followed by encode passes Integer 7 with the same definition and returns 0. On the decode side, suppose the reader returns 5 for case 1. Today that 5 lands in noUpdateRequiredCode and nothing can read it. With the change, getNoUpdateRequired() returns 5, while getResultCode() and getPermissionResponse() both return null.

A second example is switching alternatives. Suppose setPermissionResponse(p) is followed by setResultCode(r). Then getSelectionId() is 0, getResultCode() returns r, and getPermissionResponse() returns null, because reset() nulled permissionResponse before r was stored. The result is the same as select(2) followed by select(0) today, except that the live object is the caller's r and not a fresh default.

Decode interacts with caller-supplied objects in one way. Cases 0 and 2 ignore the reader's return value and pass the existing object to the visitor, so decoding after setResultCode(r) visits r itself, probably filling it in place. That is the same contract as decoding after select(0); only the object's origin differs. I leave decode as it is.

Tests should pin down several things. Each setter selects its alternative, and its getter returns exactly the object or value passed in. The other getters return null. A null passed to either object setter throws and leaves a prior selection and value untouched. encode after setNoUpdateRequired(7) hands 7 to the writer. getNoUpdateRequired returns null when nothing is selected, returns 0 straight after select(1), and returns whatever the reader produced after a decode. The predicates should be checked against getSelectionId in all four states, including -1.

@@ -1,10 +1,11 @@
 /*
  * Holds one of three alternatives, a SubscriptionFailureInfo, an Integer code or a
  * PermissionElement, and tracks the live one in selectionId, which is -1 when none is selected.
- * Choosing goes only through select(int). Each private select method resets all three fields and
- * then puts in a fresh default object, so the previous alternative's value is always discarded.
- * encode and decode pass only the selected field to the visitor and return -1 while selectionId is
- * -1.
+ * Choosing goes through select(int), which puts in a fresh default object, or through one of the
+ * typed setters, which store a value supplied by the caller. Either way all three fields are reset
+ * first, so the previous alternative's value is always discarded. Each alternative has a getter
+ * that returns null unless that alternative is the one selected. encode and decode pass only the
+ * selected field to the visitor and return -1 while selectionId is -1.
  */
 package com.zentaro.blpapi.impl;
 
@@ -46,9 +47,22 @@
     public int  getSelectionId() {
         return selectionId;
     }
+    
+    public boolean  isResultCode() {
+        return selectionId == 0;
+    }
+    
+    public boolean  isNoUpdateRequired() {
+        return selectionId == 1;
+    }
+    
+    public boolean  isPermissionResponse() {
+        return selectionId == 2;
+    }
     /**
      * A valid id always replaces whatever was selected before. An unknown id returns -1 and leaves
-     * the current selection and its value unchanged.
+     * the current selection and its value unchanged. The selected alternative starts with a default
+     * value; use the matching setter to select it with a given value instead.
      */
     public int select(int selectionId) {
         switch (selectionId){
@@ -106,6 +120,18 @@
         selectionId = 0;
     }
     
+    /**
+     * Selects alternative 0 holding the given value. A null value throws IllegalArgumentException
+     * and leaves the current selection and its value unchanged.
+     */
+    public void  setResultCode(SubscriptionFailureInfo value) {
+        if (value == null)
+            throw new IllegalArgumentException("ResultCode value must not be null");
+        reset();
+        resultCode = value;
+        selectionId = 0;
+    }
+    
     final private void  selectNoUpdateRequired() {
         reset();
         // Starts at 0, so encoding right after select(1) writes 0 rather than null.
@@ -113,19 +139,50 @@
         selectionId = 1;
     }
     
+    /**
+     * Selects alternative 1 holding the given code, which encode then writes in place of 0.
+     */
+    public void  setNoUpdateRequired(int code) {
+        reset();
+        noUpdateRequiredCode = Integer.valueOf(code);
+        selectionId = 1;
+    }
+    
     final private void  selectPermissionResponse() {
         reset();
         permissionResponse = new PermissionElement();
         selectionId = 2;
     }
+    
+    /**
+     * Selects alternative 2 holding the given value. A null value throws IllegalArgumentException
+     * and leaves the current selection and its value unchanged.
+     */
+    public void  setPermissionResponse(PermissionElement value) {
+        if (value == null)
+            throw new IllegalArgumentException("PermissionResponse value must not be null");
+        reset();
+        permissionResponse = value;
+        selectionId = 2;
+    }
 
     /**
-     * Returns null unless alternative 0 is selected. getPermissionResponse below does the same for
-     * alternative 2.
+     * Returns null unless alternative 0 is selected. getNoUpdateRequired and getPermissionResponse
+     * below do the same for alternatives 1 and 2.
      */
     public SubscriptionFailureInfo  getResultCode() {
         if (selectionId == 0)
             return resultCode;
+        return null;
+    }
+    
+    /**
+     * Returns the code held by alternative 1, including a value stored by decode, or null when
+     * another alternative or none is selected.
+     */
+    public Integer  getNoUpdateRequired() {
+        if (selectionId == 1)
+            return noUpdateRequiredCode;
         return null;
     }
 
